Loading the lands shown on the map is written out as its own remote resource subclass, while most of this repository goes through the shared request helper. The extra code includes a step that adds nothing, and readers must work out whether the difference matters. Make this request follow the same path as the rest, with callers seeing the same signature and results.

The body of listLandInMap builds an anonymous BaseRemoteResource, overrides two methods and calls asLiveData on it. Only one of those overrides does any work: createCall returns mService.listLandInMap(farmId, token). The other, saveCallResult, passes its argument straight to super, and its own comment admits that saving behaves as it does in the base class. The class header says most methods hand a lambda to RequestUtil.getResourceLiveData, and it has to name this method as the exception. Someone reading the map request therefore looks for special handling and finds none.

I want the method to be one call to the shared helper, with a lambda that makes the same service call. Dropping only the saveCallResult override would be a smaller step, but it would leave the hand-built subclass and the exception in the header. A private helper inside this class would make no sense either, since RequestUtil already fills that role. With the subclass gone, the imports of NonNull, BaseRemoteResource and IResponse have no use left, and the header sentence about subclassing becomes false, so both go as well.

The point that needs care is typing. createCall is declared as LiveData of any IResponse subtype, and the helper may be narrower, probably expecting ApiResponse. The service method most likely returns ApiResponse like its neighbours, in which case the lambda fits, but its declaration still has to be checked. I also expect the helper to wrap the same base resource, so loading, success and error states should come out alike; that is worth confirming in RequestUtil, because this simplification rests on it.

For farmId "12" and token "abc", the present code creates the subclass, whose createCall asks the service for listLandInMap("12", "abc"), and the list received passes through an override that only forwards it. Under the new body the lambda asks the service for the same listLandInMap("12", "abc"), with both arguments in the same order, and the method still returns LiveData<Resource<List<Land>>>. With a null token, both forms hand the null on to the service unchanged. Neither form checks it here, so the refusal still has to come from further down.

BaseLandViewModel and LandDisplayWindowRepository both use this method as one branch of a conditional expression, so the declared return type must stay exactly as it is, and it does. The existing tests already cover the cases that matter: a farm's lands load, another farm's lands are refused, and a null token ends in Status.ERROR. Those should keep passing without any change to them. The null token case is the most useful one, since it would reveal a difference in how the helper reports failures. No new test seems necessary, because no new behaviour is intended.

@@ -3,12 +3,10 @@
  * land groups, AI layout recognition and batch saving, edit permission checks, layout polygons,
  * and the remote-generate report and countdown. Most methods hand a lambda to
  * RequestUtil.getResourceLiveData and return LiveData of Resource with the service's type
- * unchanged. listLandInMap subclasses BaseRemoteResource instead. The methods ending in Call
- * return raw Retrofit Calls for the caller to execute.
+ * unchanged. The methods ending in Call return raw Retrofit Calls for the caller to execute.
  */
 package com.solviza.argc.land.creator.data.api;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
 import com.solviza.bean.PagedData;
@@ -16,8 +14,6 @@
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.annotation.HttpURL;
-import com.solviza.argc.http.base.BaseRemoteResource;
-import com.solviza.argc.http.base.IResponse;
 import com.solviza.argc.http.utils.RequestUtil;
 import com.solviza.argc.land.creator.bean.BatchSaveLandReq;
 import com.solviza.argc.land.creator.bean.CheckPlotAction;
@@ -60,22 +56,7 @@
     }
 
     public LiveData<Resource<List<Land>>> listLandInMap(String farmId, String token) {
-        return new BaseRemoteResource<List<Land>>() {
-            @Override
-            protected void saveCallResult(@NonNull List<Land> remote) {
-                // The override only delegates to super, so saving the result behaves as it does in
-                // BaseRemoteResource.
-                super.saveCallResult(remote);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<? extends IResponse<List<Land>>> createCall() {
-                // createCall is declared to return LiveData of any IResponse subtype, not
-                // specifically ApiResponse.
-                return mService.listLandInMap(farmId, token);
-            }
-        }.asLiveData();
+        return RequestUtil.getResourceLiveData(() -> mService.listLandInMap(farmId, token));
     }
 
     public LiveData<Resource<LandGroup>> saveLandGroup(Integer id, String farmId, String name, String token) {
